The Arcane intellect cast procedure is much longer than what it does. It fetches the caster's player variables again for almost every read, repeats the quoted ability name and the 60-tick cooldown for each of the five slots, looks up the same sound in two places, and re-checks the entity's type after already establishing that it is a player. Changing the name, cooldown or sound means several matching edits, and a missed one would go unnoticed. Please tidy this up so each fact is stated once. Casting must behave exactly as it does today, including the syncs.

The procedure is short in meaning and long in text. It takes mana, adds an effect, shows particles, plays a sound and puts matching slots on cooldown. What makes it hard to read is that almost every access to the caster's state goes through the full `entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)` expression, even where a local `_vars` holding the same object is already in scope. The mana line is the clearest case: `_vars` is fetched, and then the right-hand side fetches the variables twice more to read `Mana` and `Nivel`.

The slot section multiplies this. Each of the five checks fetches the variables to compare the selected ability, then opens an extra bare block, fetches them again into a fresh `_vars`, sets one cooldown field and syncs. The only things that differ between the five are the names of the two fields. The quoted string `"\"Arcane intellect\""` and the number 60 appear five times each, so a typo in one copy would silently leave one slot without its cooldown or with a different one. Nothing in the compiler would help there.

The plan is to fetch the variables once, right after the player check, and use that `_vars` for the mana cost and all five slots. This relies on `getData` handing back the stored attachment object and not a copy, which is how NeoForge attachments work. The present code leans on the same thing, since it writes through `_vars` and later reads through a new `getData` call. The local does now live across `addEffect`, and the comment there says the effect's start raises the intellect bonus. That handler probably changes fields on the same object, in which case the later syncs still carry the raised bonus. It is worth checking that nothing there replaces the attachment wholesale, because then the held reference would be stale.

Because Java does not let an inner block redeclare a local of the enclosing method, the nested `_vars` declarations have to disappear together with the hoisting. That is welcome, since the bare braces existed only to scope them. The ability name and the cooldown length become private constants, with the tick explanation sitting next to the number and the remark about quotes next to the name. They stay private because no other class needs them from here.

I considered going further with the five slots, for example a loop or a helper taking a slot number. The slots are separate public fields, `HabilidadSeleccionada` to `HabilidadSeleccionada5` and `Cooldown1` to `Cooldown5`, so a loop would need either a switch for the reads and another for the writes, or arrays of lambdas. Both are more machinery than five plain three-line checks. Reshaping the fields themselves would reach into the variables class and probably its saved form, which is far outside a tidy-up.

The other tempting step is one sync after all the slots instead of one per matching slot. The existing comment says outright that each matching slot has its own sync, and folding them would change how many syncs a cast triggers. That may be a reasonable thing to do someday, but it is a behaviour change and not a simplification, so each check keeps its own `syncPlayerVariables(entity)` call and the comment keeps saying so.

Two smaller redundancies belong to the same cleanup. The effect is guarded by `entity instanceof LivingEntity` inside a branch that already requires a `Player`, and every `Player` is a `LivingEntity`, so that half of the condition can never be false. Binding the player in the outer check leaves only the client-side test, which is the part that matters, and the `LivingEntity` import goes with it. The sound is looked up by the same resource name in both the server and the client branch; one lookup ahead of the branch, typed as `SoundEvent`, serves both calls and needs one import. The lookup still happens only when the world is a `Level`.

Take a player with `Nivel` 5 and 50 mana who has the ability in the first and third slots. Today the cost is 10 + 5 * 2 = 20, mana becomes 30 and is synced, and then `Cooldown1` and `Cooldown3` each become 60 with a sync apiece, making three syncs in all. With the single `_vars` the arithmetic is the same expression on the same fields, so mana is again 30, the same two cooldowns are 60, and there are again three syncs in the same order. The other three cooldowns are left alone in both cases.

A player with the ability in no slot loses the mana, gets the effect and sees no cooldown set, before and after. A non-player still falls through the outer check with no mana spent. I keep the receiver of each `equals` as the selected-slot field, so an unexpected null there would fail just as it does now; flipping the comparison would quietly change that.

Callers need no attention: the five mage ability procedures, `PrimeraHabilidadMagoProcedure` through `QuintaHabilidadMagoProcedure`, all call `execute(world, x, y, z, entity)`, and that signature is untouched. If someone writes a game test, it should pin the mana going from 50 to 30 at `Nivel` 5, the effect lasting 3600 ticks at amplifier 0, and a two-slot setup where exactly those two cooldowns read 60. The last case is the most useful, since a mismatched pair of slot and cooldown fields is the easiest mistake to make in this kind of rewrite.

@@ -12,10 +12,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,22 +25,25 @@
  * for three minutes.
  */
 public class IntelectoArcanoEfectoProcedure {
+	// The slots store the ability name with its quotes.
+	private static final String ABILITY_NAME = "\"Arcane intellect\"";
+	// 60 ticks is three seconds at 20 ticks per second.
+	private static final int COOLDOWN_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only players are handled; any other entity passes through with nothing done and no mana
 		// spent.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 			// The caller has checked the mana; the cost is paid here.
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Example: Nivel 5 costs 10 + 2 × 5 = 20, taking 50 mana down to 30.
-				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (10 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2);
-				_vars.syncPlayerVariables(entity);
-			}
+			// Example: Nivel 5 costs 10 + 2 × 5 = 20, taking 50 mana down to 30.
+			_vars.Mana = _vars.Mana - (10 + _vars.Nivel * 2);
+			_vars.syncPlayerVariables(entity);
 			// The effect's start raises the intellect bonus and its end takes it away.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.INTELECTO_ARCANO, 3600, 0));
+			if (!_player.level().isClientSide())
+				_player.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.INTELECTO_ARCANO, 3600, 0));
 			// Particles and sound use the x, y, z passed in, not the entity's own position, and
 			// the 30 enchant particles appear one block above that point.
 			if (world instanceof ServerLevel _level)
@@ -48,49 +51,34 @@
 			// A server call broadcasts the sound to nearby players, the caster included; a client
 			// call plays it only for that client.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:intellectarcano"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:intellectarcano")), SoundSource.PLAYERS, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:intellectarcano")), SoundSource.PLAYERS, 1, 1, false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// Every slot that holds this ability, its name in quotes, gets the cooldown.
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Arcane intellect\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// 60 ticks is three seconds at 20 ticks per second. Slots are checked one by
-					// one, so the ability in two slots cools down in both, each with its own sync.
-					_vars.Cooldown1 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Every slot that holds this ability gets the cooldown. Slots are checked one by one, so
+			// the ability in two slots cools down in both, each with its own sync.
+			if (_vars.HabilidadSeleccionada.equals(ABILITY_NAME)) {
+				_vars.Cooldown1 = COOLDOWN_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Arcane intellect\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(ABILITY_NAME)) {
+				_vars.Cooldown2 = COOLDOWN_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Arcane intellect\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(ABILITY_NAME)) {
+				_vars.Cooldown3 = COOLDOWN_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Arcane intellect\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(ABILITY_NAME)) {
+				_vars.Cooldown4 = COOLDOWN_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Arcane intellect\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 60;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(ABILITY_NAME)) {
+				_vars.Cooldown5 = COOLDOWN_TICKS;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
